The declarations of the beauty levels in SmartBeautyResult repeat the same modifiers for every level, and only a comment says a result never changes after construction. Reduce the repetition and have the compiler enforce that promise, with no change for callers.

The class comment says the fields are assigned only in the constructor and that a new measurement means a new object. The declarations do not back this up: male and the fifteen levels are plain private fields, with "private int" written out fifteen times. Any method later added to the class could assign a level on an existing result and still compile. The handler keeps one result as its current one, and the manager and the cache read levels from a result through getters, so a value that shifts between two reads would be awkward to trace.

I make male final and declare the levels in a single private final int declaration. The modifiers are then stated once, and no level can be left out of the guarantee by accident. Putting final on fifteen separate lines would enforce the same rule, but it would lengthen the very repetition I want gone. An array of levels would be shorter still, but it would swap names for indexes, which is worse in a class whose constructor comment already warns that a swap of arguments compiles silently. For that reason I keep the names in their present order, from cutFaceLevel to mouthLevel, and say in a short comment that this is the constructor order.

Field names, types and visibility outside the class stay as they are, so callers are unaffected. A result built with a cutFaceLevel of 40 and a smallFaceLevel of 30 holds 40 and 30 under both forms. The difference shows only inside the class: a method containing chinLevel = 20 compiles today and is rejected once the field is final. The class comment should say that the fields are final, so I reword that sentence too.

The compiler now checks the main point, including that the constructor sets every field. A useful test passes fifteen distinct level values and checks that each getter returns its own, which would also catch a swapped assignment. Code that writes these fields by reflection would need a check, though that is probably not done anywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds one computed set of beauty adjustment levels plus the detected gender.
  * SmartBeautyResultHandler.computeBeauty builds it from FaceScorer outputs and keeps it as its
- * current result. Callers read the levels through getters. Fields are assigned only in the
- * constructor and no setters exist, so a new measurement means a new object.
+ * current result. Callers read the levels through getters. All fields are final and set in the
+ * constructor, so a new measurement means a new object.
  */
 package com.garreza.plus.smartbeauty;
 
@@ -15,22 +15,11 @@
      * True unless the detector reported gender 1.0. The handler reports the same face as 0 when
      * male and 1 otherwise.
      */
-    private boolean male;
-    private int cutFaceLevel;
-    private int smallFaceLevel;
-    private int bigEyeLevel;
-    private int thinNoseLevel;
-    private int forHeadLevel;
-    private int thinCheekboneLevel;
-    private int thinMandibleLevel;
-    private int wrinkleLevel;
-    private int eyeDistLevel;
-    private int eyeMoveLevel;
-    private int chinLevel;
-    private int longNoseLevel;
-    private int eyeBagLevel;
-    private int shrunkLevel;
-    private int mouthLevel;
+    private final boolean male;
+    // Levels, in constructor order.
+    private final int cutFaceLevel, smallFaceLevel, bigEyeLevel, thinNoseLevel, forHeadLevel,
+            thinCheekboneLevel, thinMandibleLevel, wrinkleLevel, eyeDistLevel, eyeMoveLevel,
+            chinLevel, longNoseLevel, eyeBagLevel, shrunkLevel, mouthLevel;
 
     /**
      * Fifteen positional int arguments follow the flag, so a swap compiles silently. The handler
